The chat list shows at most one typing agent. When several agents share a chat, only the last agent in each status update counts. A second typing agent hides the first, and an idle agent that comes last hides everyone, so the visitor may think nobody is answering.

Show every agent that the latest update reports as typing, after all chat rows, in the order they started typing. An agent who keeps typing should hold their place. Agents missing from an update, including an empty one, should no longer be shown as typing.

The problem sits in the loop of onReceivedAgentEvents. For each entry of items it calls onRemoveAllTyping, sets agentTyping to null, and only then checks whether the current value is typing. Each entry therefore wipes out whatever the previous entry established. After the loop, the outcome depends on the last entry alone, even though the method receives a whole map of agents.

Two small inputs show this. With an agent under key "a" who is typing and an agent under key "b" who is idle, iterated in that order, the loop first adds the agent of "a" to messages and then removes it again while handling "b". The posted list holds no Agent, although one is typing. If both are typing, the list ends with the agent of "b" only. In a chat with one agent none of this is visible.

The field has the same limit as the loop. agentTyping is a single nullable Agent, and onReceivedMessage uses it to put the typing row back after it has rebuilt the list. Even if the loop were corrected to add several agents, the next chat message would bring back only one of them. The state that survives a rebuild therefore has to hold all typing agents, and both public methods have to draw on it.

The smallest correction would be to move onRemoveAllTyping in front of the loop and collect a plain list of typing agents. That shows everybody, but the order would then follow the iteration order of items at every update. Nothing in the parameter type Map<String, Agent> promises an order, so two typing rows could swap places between updates while neither agent has done anything new. I want the rows to stay put, so the order has to come from when each agent started typing.

A linked map from the key in items to the Agent gives me that with little code. Storing a value under a key that is already present replaces the value and keeps the position, so an agent who is still typing keeps their place while the stored Agent object is refreshed. A new key goes to the end. I use the map key as the identity because it is the only identifier this code already handles. It is probably the agent's id and stable between updates, which still has to be checked against the chat SDK.

The update has two steps. First I retain only the keys whose agent in items has isTyping == true, which drops both agents who stopped and agents who are absent. Then I go through items and store every typing agent. The removal matters for the order too: an agent who stops in one update and resumes in a later one has lost the old position and joins at the end, which is what "the order they started typing" should mean.

With the new lines, the first example gives a list that ends with the agent of "a", and the second gives one that ends with the agent of "a" followed by the agent of "b". If the next update iterates as "c", "b", "a" with all three typing, the tail becomes the agents of "a", "b", "c": the first two keep their places and "c" is appended. If "a" then stops, the tail is "b", "c".

The empty map needs a decision. Today the loop body never runs for it, so agentTyping and any Agent already in messages stay as they are. A non-empty map, by contrast, already acts as a full replacement, because its first entry clears everything. I treat every map as the complete current status, so an empty one clears the typing agents as well. Otherwise an agent who vanishes together with the last entry would appear to type forever. This rests on the SDK delivering full maps and not partial ones, which is probably so, given how the loop resets its state today.

To keep the two public methods from drifting apart, a single private helper places the agents: it calls onRemoveAllTyping and then adds all values of the linked map to messages. onReceivedAgentEvents calls it after updating the state, and onReceivedMessage calls it after its rows are in place. The rule that typing agents form the end of the list then lives in one spot. I keep onRemoveAllTyping as it is, since removing by type already handles any number of agents.

For callers the signatures stay the same. ChatActivity passes its items and chatItems to these two methods and needs no change to compile. messageData still carries an ArrayList<Any> and still posts the same messages instance, and an Agent element at the end is something the list can already contain. What is new is that more than one can be there. The code that renders the list probably picks its row by element type and copes with that, but it is worth checking that nothing there assumes a single trailing Agent.

A test should pin down the typing agent followed by an idle one, because that is the case that loses information today. It should also cover two typing agents, the stable order when a later map iterates differently, a stop followed by a restart, and an empty map. One more case should call onReceivedMessage while two agents are typing, and check that both follow the last row exactly once and in the same order. A chat with a single agent should give the same list as before when that agent starts typing and when they stop.

@@ -26,38 +26,34 @@
     /**
      * Both methods always post this same backing list instance, so observers also see later
      * changes made to it.
+     *
+     * Every Agent that is typing comes after the chat rows, in the order they started typing.
      */
     val messageData = MutableLiveData<ArrayList<Any>>()
     val fileData = MutableLiveData<File>()
     private val messages = arrayListOf<Any>()
     /**
-     * Last agent seen typing. It is re-appended to the end each time the messages are rebuilt.
+     * Agents typing according to the last update, stored under their key in that update and kept
+     * in the order they started typing. They are re-appended to the end each time the messages
+     * are rebuilt.
      */
-    private var agentTyping: Agent? = null
+    private val typingAgents = linkedMapOf<String, Agent>()
 
     /**
      * Method to call when the Agent status has been changed (Typing or Stop)
      *
-     * @param items
+     * @param items Agents with their current status. An Agent missing from it counts as no longer
+     * typing, so an empty map clears all of them.
      */
     fun onReceivedAgentEvents(items: Map<String, Agent>) {
-        // Each entry removes every Agent first, so after the loop an Agent remains only if the
-        // last entry was typing.
-        for ((_, value) in items) {
-            onRemoveAllTyping()
-            agentTyping = null
-            if (value.isTyping == true) {
-                agentTyping = value
-                agentTyping?.let {
-                    messages.add(it)
-                }
-            }
-        }
+        onUpdateTyping(items)
+        onAppendAllTyping()
         messageData.postValue(messages)
     }
 
     /**
-     * Collect the information into a single list published through [messageData]
+     * Collect the information into a single list, followed by the Agents that are typing, and
+     * publish it through [messageData]
      *
      * @param chatItems
      */
@@ -78,11 +74,8 @@
                 }
             }
         }
-        // The typing agent is added after all rows, so it is always the final element.
-        onRemoveAllTyping()
-        agentTyping?.let {
-            messages.add(it)
-        }
+        // The typing agents are added after all rows, so they are always the final elements.
+        onAppendAllTyping()
         messageData.postValue(messages)
     }
 
@@ -104,4 +97,29 @@
     private fun onRemoveAllTyping() {
         messages.removeAll { it is Agent }
     }
+
+    /**
+     * Bring the typing Agents in line with the given status update
+     *
+     * @param items
+     */
+    private fun onUpdateTyping(items: Map<String, Agent>) {
+        // Agents that stopped typing lose their place, and rejoin at the end if they start again.
+        typingAgents.keys.retainAll { items[it]?.isTyping == true }
+        // Storing a key that is already present keeps its position, so only the Agents that have
+        // just started typing go to the end.
+        for ((key, value) in items) {
+            if (value.isTyping == true) {
+                typingAgents[key] = value
+            }
+        }
+    }
+
+    /**
+     * Put all the typing Agents at the end of the list, replacing the ones already in it
+     */
+    private fun onAppendAllTyping() {
+        onRemoveAllTyping()
+        messages.addAll(typingAgents.values)
+    }
 }
